On the search screen, submitting a search from the keyboard or the search button leaves the soft keyboard open, where it can cover much of the result list until the user dismisses it. Close it on either kind of submit so results are readable at once.

Both ways of submitting a search do the same three things: read the text of `gksq_ope_search_ev` into `searchString`, pass it to `updateSearchKey`, and call `autoRefresh` on the refresh layout. Neither touches the soft keyboard. The editor listener returns true for `IME_ACTION_SEARCH`, so the platform treats the action as consumed and does nothing further, and Android does not close the keyboard for a search action by itself anyway. The search button is an ordinary click, which leaves the keyboard open too.

I want the keyboard closed in both cases, and the two handlers already repeat the same statements. Adding the hiding call to each would widen that duplication and make it easy for the paths to drift apart, so I put the whole submit into one private method, `submitSearch`, that both handlers call. Returning false from the editor listener is no way out: the platform's default handling hides the keyboard for the done action, not for search. Hiding goes through `InputMethodManager` with the box's own window token, which needs one import.

Take "report" typed in the box and the keyboard's search key pressed. At present `searchString` becomes "report", the presenter gets "report", the refresh starts, and the keyboard stays up. Afterwards the same key and the same refresh follow, and the keyboard is asked to close just before the refresh starts. Tapping the button with "report" gives the same result. An empty box still submits "" as it does now, only with the keyboard closing. Any other editor action still returns false and leaves the keyboard alone.

If the keyboard is already closed, the hide request has no effect, and the safe cast skips it if no input service is available. I don't clear focus, so the box can be tapped again to refine the key. A test should submit once through the editor action and once through the button, checking each time that the presenter receives the typed text, a refresh starts and the keyboard is hidden, and that a different editor action triggers none of this.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -475,10 +476,7 @@
 
         findViewById<EditText>(R.id.gksq_ope_search_ev).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchString = findViewById<EditText>(R.id.gksq_ope_search_ev).text.toString()
-                mPresenter!!.updateSearchKey(searchString)
-
-                findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).autoRefresh()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -486,10 +484,7 @@
 
         findViewById<TextView>(R.id.gksq_go_search_image)
             .click {
-                searchString = findViewById<EditText>(R.id.gksq_ope_search_ev).text.toString()
-                mPresenter!!.updateSearchKey(searchString)
-
-                findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).autoRefresh()
+                submitSearch()
             }
 
         findViewById<EditText>(R.id.gksq_ope_search_ev).addTextChangedListener(object : TextWatcher {
@@ -526,6 +521,18 @@
                 // button too.
                 onBackPressed()
             }
+    }
+
+    /**
+     * Searches for the text in the box and closes the soft keyboard so it doesn't cover the results.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.gksq_ope_search_ev)
+        searchString = searchBox.text.toString()
+        mPresenter!!.updateSearchKey(searchString)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).autoRefresh()
     }
 
     override fun onDestroy() {
